The book screen tests only compare the list's row count with the URLsound array, and only ever tap row 1. A row's title, sound, pdf and page are read from four arrays at the same position. If Titles, pdf or web_text is one entry short or long for a screen, every test still passes, and the mistake only shows when a user taps one of the last rows. The tests should require all four arrays of each screen to match the row count. They should also check that the last row shows and plays its own entries.

Each parameter row gives a screen class, the number of its name string and the suffix of its arrays. The tests then read entries such as Titles31 or URLsound31 by name at run time. In opensWithItsTitleRowsAndStartPage, only one array length is checked: the adapter's count must equal the length of URLsound plus the suffix. Titles, pdf and web_text are read later through entry at positions 0 and 1 only. tappingARowPlaysItShowsItsTitleTimesAndPage and shareAndDownloadsUseTheTappedRowsLinks also work on row 1 and nowhere else.

That leaves a real gap for data that is edited by hand across 30 screens. Take a screen whose URLsound has 40 entries but whose pdf has 39. Today the row count is 40 and equals the URLsound length. Rows 0 and 1 read valid entries from all four arrays, so every test passes. A user who taps row 39 and asks for the pdf then hits a missing entry, or gets a neighbour's link if an entry was dropped in the middle. The reverse case also slips through: a Titles array longer than URLsound shows rows that have no sound. Only tapping row 1 has a second weakness. A screen that reads a fixed index instead of the tapped position would show exactly what the tests expect for row 1 and be wrong everywhere else.

I want two sharper checks. The opening test should require every one of the four arrays to have exactly as many entries as the list has rows. It should name the failing array in the message, so the failure says which array of which screen is wrong. Because the parameter name is the class, the report also tells which screen.

A second test should tap the last row and compare the title, the three link fields, the loaded page and the player's data source against the entries at that position. The last row is where a short array shows first, and it is far from row 1, so a screen stuck on one index fails here. For that test I use the plain tapRow, as the share test already does, rather than tapRowThatLoadsSlowly. The point is which entries the tap picks, not the loading sequence. playerKnowsEverySound in the setup already gives any sound a length, and endPlayers cleans up afterwards.

I considered looping over every row and checking each row's text through row. Whether row can reach a row that the ListView has not laid out probably depends on how Screens builds it, and that still has to be checked. The array-length check catches a missing or extra entry without depending on layout. The last-row tap covers position handling at the far end. Together they close the gap without relying on off-screen views.

A small helper returns the length of the screen's array for a given base name, built with the same id and set as entry. The opening test uses it for all four arrays, and the new test uses it to find the last position. The existing comparison against the adapter count stays. It becomes the first case of the loop, with the same value and only a more telling failure message. The checks of rows 0 and 1 and the start page stay as they are.

Take Mnwaat as an example, assuming its arrays are consistent. If the list shows n rows, the loop compares n with the lengths of URLsound31, Titles31, pdf31 and web_text31 and passes. The new test taps position n − 1 and expects tvTitle to read Titles31 at n − 1, link to read URLsound31 at n − 1, and so on. If pdf31 had n − 1 entries, the opening test would now fail with "pdf31" and expected n but got n − 1, where it passes today.

One edge case is a screen with exactly two rows. There the last row is row 1 and the new test repeats what the tapping test already covers. That is harmless. Every screen needs at least two rows anyway for the existing row 1 checks to run.

@@ -97,6 +97,11 @@
         return res.getStringArray(id(array + set, "array"))[position];
     }
 
+    /** The number of entries in this screen's array of the given name, such as Titles31 for Mnwaat. */
+    private int length(String array) {
+        return res.getStringArray(id(array + set, "array")).length;
+    }
+
     @After
     public void endPlayers() throws Exception {
         Screens.endPlayers();
@@ -105,8 +110,12 @@
     @Test
     public void opensWithItsTitleRowsAndStartPage() {
         assertEquals(res.getString(id("name" + name, "string")), text(screen, R.id.text_onwan));
-        assertEquals(res.getStringArray(id("URLsound" + set, "array")).length,
-                ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
+        int rows = ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount();
+        // A row reads its title, sound, pdf and page at the same position, so each of the four
+        // arrays must hold one entry per row, or the last rows show or open another row's links.
+        for (String array : new String[] {"URLsound", "Titles", "pdf", "web_text"}) {
+            assertEquals(array + set, rows, length(array));
+        }
         // Rows are numbered from 1 while positions count from 0, so position 1 reads as 2 followed
         // by the title.
         assertEquals("1 " + entry("Titles", 0), row(screen, 0));
@@ -131,6 +140,20 @@
     }
 
     @Test
+    public void tappingTheLastRowShowsItsOwnTitleAndLinks() {
+        // Row 1 alone cannot tell a screen that reads the tapped position from one that reads a
+        // fixed one, and the last row is where an array that is one entry short shows first.
+        int last = length("URLsound") - 1;
+        tapRow(screen, last);
+        assertEquals(entry("Titles", last), text(screen, R.id.tvTitle));
+        assertEquals(entry("URLsound", last), text(screen, R.id.link));
+        assertEquals(entry("pdf", last), text(screen, R.id.link2));
+        assertEquals(entry("web_text", last), text(screen, R.id.link3));
+        assertEquals(entry("web_text", last), shadowOf((WebView) screen.findViewById(R.id.web)).getLastLoadedUrl());
+        assertEquals(DataSource.toDataSource(entry("URLsound", last)), shadowOf(Screens.player(screen)).getDataSource());
+    }
+
+    @Test
     public void playPauseStopAndDraggingTheSeekBar() throws Exception {
         Screens.checkPlayPauseStopAndSeek(screen);
     }
